When someone is typing in a field on the contact details screen and taps the submit changes button, the field keeps focus. The on-screen keyboard can then stay up, covering whatever the screen shows next. Submitting should end text entry, so that the keyboard goes away and the result of the submission can be seen. People who operate the button with a hardware keyboard or D-pad must not lose their place on it.

Today the button hands parameters.callbacks.onSubmitButtonClick directly to ErsteButton as its onClick, and the comment above says as much: clicks go straight to the callback. Nothing in this row touches focus. In touch mode a tap on a button does not normally take focus away from a text field, so whichever field was being edited stays focused. The comment mentions an add-email row on the same screen, so there is probably at least one text field that can be in that state when submit is tapped.

The fix belongs in this row because only the submit button marks the end of text entry. The callback holder could do it instead, but it most likely leads to non-UI code, where a composition-bound focus manager does not belong. I considered hiding the keyboard through the software keyboard controller. That would leave the field focused with a cursor in it, and the controller is still experimental in older Compose releases. Clearing focus through LocalFocusManager ends the text input session, and the keyboard goes with it.

Order matters. If a field reacts to losing focus, for instance by validating or normalising its text, clearing focus first would let that reaction run before the submit callback. I call the callback first and clear focus afterwards, so the callback is invoked under the same conditions as now. The enabled expression is left alone: a null state, a read-only state or canSubmit being false still disables the button, and then neither step should happen.

The awkward case is non-touch input. With a hardware keyboard or D-pad the button itself holds focus when it is activated, and an unconditional clearFocus would throw the user out of their position on the screen. I therefore track whether the button has focus with onFocusChanged and skip the clearing when it does. This relies on ErsteButton applying its modifier to the element that takes focus, or to a parent of it, which is probably so but should be checked. The flag is only read inside the click handler, so a change of focus does not by itself recompose the row. I also remember the handler, keyed on the callback and the focus manager, so ErsteButton keeps receiving a stable lambda while a replaced callback is still picked up.

Take an enabled button and a focused email field. A tap now calls onSubmitButtonClick and leaves the field focused; with the new handler it calls onSubmitButtonClick once, finds buttonHasFocus false and clears focus, so the field lets go. Take instead a button reached with Tab and activated with Enter. Today the callback runs and focus stays on the button. With the new handler buttonHasFocus is true, so the outcome is the same.

A UI test can find the button by its "submit changes" tag, which stays as it is. It should pin down three things: a tap with a text field focused invokes the callback exactly once and leaves that field unfocused; activating the button while it is focused invokes the callback and keeps the focus there; and the callback has already run by the time the field reports losing focus. The comment about clicks going straight to the callback stops being true, so it needs rewording, and the KDoc should mention the focus behaviour.

@@ -8,7 +8,11 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -20,6 +24,9 @@
  * Composable content for the "Submit Changes" button row.
  *
  * Used as the content of a lazy list item.
+ *
+ * A click invokes the submit callback and then clears the focus of any other element, so that the
+ * on-screen keyboard of a field being edited does not stay open over the result.
  *
  * @param parameters stable parameters and callbacks (carries `state` and `callbacks.onSubmitButtonClick`)
  */
@@ -36,14 +43,30 @@
         // A null state or a read-only state disables the button even when canSubmit would allow
         // it.
         val enabled = state != null && !state.readOnly && state.canSubmit
+        val focusManager = LocalFocusManager.current
+        val buttonHasFocus = remember { mutableStateOf(false) }
+        val onSubmit = parameters.callbacks.onSubmitButtonClick
+        // The callback runs first, so a field that reacts to losing focus does so only afterwards.
+        // Focus on the button itself (hardware keyboard, D-pad) is kept.
+        val submitAndClearFocus: () -> Unit = remember(onSubmit, focusManager) {
+            {
+                onSubmit()
+                if (!buttonHasFocus.value) {
+                    focusManager.clearFocus()
+                }
+            }
+        }
         // The background is button_bg_submit, not the white used by the add-email row; the text
-        // colour is white. Clicks go straight to the callback from params.
+        // colour is white.
         ErsteButton(
             text = stringResource(R.string.ebc_change_contact_details_submit_changes_title),
             textColor = colorResource(R.color.white),
             colors = ErsteButton.colors(colorResource(R.color.button_bg_submit), colorResource(R.color.white)),
-            onClick = parameters.callbacks.onSubmitButtonClick,
-            modifier = Modifier.fillMaxWidth().testTag("submit changes"),
+            onClick = submitAndClearFocus,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("submit changes")
+                .onFocusChanged { buttonHasFocus.value = it.hasFocus },
             shape = RoundedCornerShape(dimensionResource(R.dimen.home_button_corner_radius)),
             enabled = enabled
         )
